On the group admin members screen, a back press ignores the search. An admin who has typed a query, or still has the cursor in the search field, presses back to return to the full lists and loses the whole screen instead.

While the search field has focus or still holds text, a back press should end the search: empty the field, collapse it if it can collapse, drop the focus and stay on the screen. The next back press should leave as it does today. With no search in use, back must behave exactly as now, including after the view is recreated.

The search setup in this fragment gives the field a hint, forwards submitted and changed text to vm.searchUser, maps focus gain and loss to vm.initSearch and vm.resetSearch, and hides the keyboard when the field is closed. None of those listeners has anything to do with the back press. So whatever state the field is in, back goes to whoever handles it for the screen, and that handler knows nothing about a search in progress.

This is awkward because a search is a mode inside the screen. Focus starts it in the view model, and text narrows what is shown. On Android people expect back to undo the innermost mode first. Here the only ways out of a search are the field's own close control, deleting the text by hand and moving the focus off the field.

The fix belongs in this fragment, since it owns the field and already sees every text and focus change. I want an OnBackPressedCallback registered with the activity's dispatcher and enabled only while a search is in use. The dispatcher skips a disabled callback, so outside a search the press travels the same route as today. The alternative is an always-enabled callback that decides on each press and then forwards the ones it does not want, but that means switching itself off and pressing back again, which is easier to get wrong.

I count a search as in use when the field has focus or its text is not empty. Text alone would miss a field that has just been opened. Focus alone would miss a more common case: the admin types, the field loses focus, and the query still sits there. The present focus listener calls vm.resetSearch() at that point but leaves the text alone, so a leftover query is a real state of this screen.

Take the query "mod" with the field no longer focused. Under the present lines nothing intercepts back, so the press leaves the screen with "mod" still in the field. With the new condition the state is false or true, so the callback is enabled. Back then sets the query to an empty string, the text listener passes "" to vm.searchUser, and the condition becomes false or false. The callback is off and a second press leaves.

Now take a focused field with no text. Today a back press that reaches the activity leaves the screen. Afterwards the state is true or false, so the press closes the search. Dropping the focus fires the focus listener with hasFocus false, which calls vm.resetSearch() as it already does and switches the callback off. With an open keyboard the system or the field may take the first press for itself. That is fine, because the state follows the focus and the text and not a count of presses.

The order of steps when closing matters. SearchView treats a request to iconify while it holds text as a request to clear that text, and it keeps the focus. So I empty the query first, then iconify, then clear the focus. If the layout uses a field that never collapses, iconifying an empty field changes nothing and the other two steps still end the search. I pass false as the submit argument, so closing does not also count as submitting a query.

Going through the field, and not calling the view model directly from the back handler, keeps a single path. Emptying the text and losing the focus already reach vm.searchUser and vm.resetSearch through the existing listeners, in the same order as when someone clears the field and then leaves it. A separate reset call would risk doing the work twice.

The focus listener needs some care. While a view is losing focus, its parent can still report that it has it, so asking the field inside that listener may give the old answer. I therefore pass on the hasFocus value the listener receives. Focus can also be lost while the view is being torn down, when going through the binding is unsafe. The text and focus listeners should use a reference to the field taken once during setup.

View recreation is the other trap. The callback lives as long as the fragment, while the field is replaced each time the view is built. If the old view had a query, the callback could stay enabled over an empty new field and swallow a press. So setup first derives the state from the new field and then registers with viewLifecycleOwner, which drops the registration when that view goes away. If saved text comes back later, the text listener updates the state again.

Little else has to change. According to the header comment, the search is wired only when a groupId is present and a back press is posted otherwise. The callback is registered as part of the search setup, so that exit is not intercepted. The header should also mention the new back behaviour. The class is still constructed and injected as before, so the component's inject call and the members injector are unaffected. One thing still has to be checked: the host activity must let back presses reach the dispatcher if it handles them itself.

A test should pin the transitions. With "mod" in the field, one back press leaves the fragment in place with an empty, unfocused field, and the second leaves. With an untouched field, the first press leaves. Typing "mod" and deleting it while the field keeps focus should still have back close the search. Recreating the view with an empty, unfocused field after a search should let the first press through, which guards against the stale state described above.

@@ -4,7 +4,8 @@
  * to the view model and wires the tabs, observers and search only if the groupId is present;
  * otherwise it posts a back press. Tab titles are rewritten whenever the view model's counts
  * change, and search text and focus changes go to the view model. The keyboard is hidden on pause,
- * on close of the search field, and when the view model sends its event.
+ * on close of the search field, and when the view model sends its event. A back press while the
+ * search field has focus or holds text closes the search; only the next one leaves the screen.
  */
 package se.melrera.presentation.view.screen.groups.admin_panel.members
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -55,6 +57,16 @@
     @Inject
     lateinit var dataViewModelFactory: ViewModelFactory<GroupAdminMembersViewModel>
 
+    /**
+     * Takes the back press while the search is in use and closes the search instead of the screen.
+     * Starts disabled; updateSearchBackHandling keeps it in step with the search field.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -110,8 +122,11 @@
     }
 
     private fun initSearch() {
-        viewBinding.searchView.queryHint = getString(R.string.search)
-        viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Taken once, because focus can still change while the view is torn down, when the binding
+        // must no longer be used.
+        val searchView = viewBinding.searchView
+        searchView.queryHint = getString(R.string.search)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both submit and every text change trigger a search; returning false leaves
             // SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -121,20 +136,23 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 vm.searchUser(newText)
+                updateSearchBackHandling(searchView.hasFocus(), newText)
                 return false
             }
 
         })
         // Gaining focus starts search mode in the view model and losing it resets the search.
-        viewBinding.searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) vm.initSearch() else vm.resetSearch()
+            updateSearchBackHandling(hasFocus, searchView.query)
         }
         // Returning false lets SearchView carry out its own close behaviour after the keyboard is
         // hidden.
-        viewBinding.searchView.setOnCloseListener {
+        searchView.setOnCloseListener {
             hideKeyboardSearch()
             false
         }
+        initSearchBackHandling()
     }
 
     private fun initListeners() {
@@ -168,6 +186,37 @@
     override fun trackScreenShown() {}
 
     private fun hideKeyboardSearch() = hideKeyboard(viewBinding.searchView)
+
+    /**
+     * Registers the back handling for the lifetime of the current view. The callback outlives the
+     * view, so its state is first taken from the new search field and not left over from the old
+     * one.
+     */
+    private fun initSearchBackHandling() {
+        val searchView = viewBinding.searchView
+        updateSearchBackHandling(searchView.hasFocus(), searchView.query)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    /**
+     * The search is in use while its field has focus or still holds text. The focus state is
+     * passed in, because the field may report the old one while it calls its focus listener.
+     */
+    private fun updateSearchBackHandling(hasFocus: Boolean, query: CharSequence?) {
+        closeSearchOnBack.isEnabled = hasFocus || !query.isNullOrEmpty()
+    }
+
+    /**
+     * Ends the search through the field itself, so the view model hears of it from the text and
+     * focus listeners.
+     */
+    private fun closeSearch() {
+        val searchView = viewBinding.searchView
+        // Emptied first: iconifying a field that holds text only clears the text and keeps it open.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchView.clearFocus()
+    }
 
     private fun initToolbar() {
         (requireActivity() as? ToolBarCore)?.toolbarConf(
